The personal-centre header can show the wrong person, or nobody. If no user is cached when the screen resumes, the header is read again only once, 1.5 seconds later. If the user is still missing then, the name, phone and verification label keep whatever they showed before. The label can even read "已实名" while the rows treat the user as unverified. A user with no avatar keeps the previous user's picture. The delayed read also runs after the screen has gone away.

The header should always match the cached user. With no user it should show a clear empty state. It should keep watching for the user for a short, bounded time, and stop once the screen is no longer in front.

Today `onResume` checks SPUtil for the "USER" entry. If the entry is there, it calls `setUserInfo` straight away. If not, it posts one `setUserInfo` call 1500 ms later on a fresh `new Handler()`. Nothing keeps a reference to that handler or its runnable, so the call cannot be cancelled. It runs even if the fragment has been paused, or detached and replaced, by then.

`setUserInfo` does all its work inside a single try/catch. It first calls `user.getAvatar()`, so a null user throws at once, the catch prints the stack trace, and not one view is touched. A missing user therefore leaves the name, phone and verification label showing whatever they had before. That could be an earlier user's details, or the layout's placeholder text.

The label is the worst case. `isActive` returns false when no user is cached, so the verification row sends a click to RealNameActivity. The label can still read "已实名" in black from the last good fill. The header then contradicts the behaviour of the rows beneath it.

The avatar has a quieter version of the same fault. The picture is replaced only when the cached avatar string is non-empty. If the stored user changes to one with no avatar, the previous user's picture stays. A decode failure inside `BitmapUtil.base642Bitmap` is worse. It throws before the name, phone and label lines run, so one bad avatar blocks all the text updates too.

The single retry is also a fragile way to wait. The cached user is probably written by the login or user-info request. The time that request takes has nothing to do with 1500 ms. If the user arrives at 1600 ms, the header stays stale until the next resume.

I want the header to be a direct picture of what is cached. With a user, it shows the user. Without one, it shows an explicit empty state: empty name and phone, the red "去实名" label and the layout's own avatar. The empty state agrees with `isActive` and `isBindOrg`, which already treat a missing user as unverified and unbound.

For waiting, I'll replace the single post with a short bounded poll. The fragment keeps one main-looper Handler and one retry Runnable as fields. `onResume` clears any pending retry, resets a counter and reads once. A new `refreshUserInfo` reschedules itself every 500 ms while no user is found, for at most 6 retries. That makes seven reads across about three seconds, twice the old window. `onPause` removes the pending runnable, so nothing fires while the screen is not in front. The next resume starts a new round anyway. `refreshUserInfo` also returns early when `isAdded()` is false, which guards a run that slips through.

I considered keeping the one-shot `postDelayed` and only adding the empty state. That fixes the stale label but still loses a user who arrives just after the single read. I also considered a listener on the preferences. SPUtil is only ever used here through `get` and `remove`, and I don't want to assume it has a change-notification API. A bounded poll uses only Handler, which the file already relies on.

To restore "the layout's own avatar" I need to know what that is without naming a drawable resource. `initView` will record `mImgHeader.getDrawable()` into a field right after the view is found, before Glide has touched it. Whenever the avatar is empty or cannot be decoded, `showAvatar` first calls `Glide.with(requireActivity()).clear(mImgHeader)`. That cancels any load still in flight that might otherwise land later. It then puts the recorded drawable back. When a real avatar is present, the Glide call keeps the same circle options and the same disabled memory and disk caching as before.

I'll split the old body into small private helpers. `showUser` returns true when it filled in a user. `showEmptyUser` sets the empty state. `showAuthStatus` holds the single place where the label text and colour are chosen, so the empty state and a real unverified user look identical. `showAvatar` does the avatar. The text fields are filled before the avatar, and the try/catch now wraps only the avatar decode and load. A bad avatar string falls back to the default picture and no longer stops the name and phone from updating. `setUserInfo` stays public with the same `void` signature in case anything outside calls it. It now returns early when the fragment is not added, and otherwise delegates to `showUser`.

Two examples show the difference. In the first, no user is cached at resume, and the login response stores a verified user with an avatar about 2 seconds later. Today the read at 0 ms finds nothing and the one retry at 1500 ms finds nothing. The header keeps its old contents until the next resume, and the label may still say "已实名". With the new code the reads at 0, 500, 1000 and 1500 ms show the empty state with the red "去实名" label. The read at roughly 2000 ms finds the user, fills name, phone and a black "已实名", loads the avatar and stops polling.

In the second, the cached user changes from one with an avatar to one whose avatar string is empty and whose live result is "0". Today the name and phone update and the label turns red "去实名", but the old picture stays. With the new code the label and text update the same way, and the header goes back to the layout's default image.

Edge cases matter here. If the user never appears, the poll stops after the sixth retry and the empty state stays, which is the honest answer. A pause mid-poll cancels the remaining reads. Because `mInstance` is shared and `initView` may run again when the view is rebuilt, the default drawable is captured again each time from the fresh view. The exit dialog and the row listeners are untouched. The rows that check the user already re-read SPUtil on every click, so they agree with the header without further work.

I'll also extend the class comment with a sentence about the empty state and the bounded re-reading. A test should pin down four things. A null user yields empty name and phone plus the red "去实名" label. A user arriving inside the window is shown and stops further posts. No runnable is pending after `onPause`. An empty avatar restores the drawable captured in `initView`.

@@ -5,14 +5,17 @@
  * RealNameActivity. The exit dialog asks the presenter to log out, removes the stored
  * authorization and picks the next login screen from the stored biometric values. It then closes
  * the host with mContext.finish(). Each check reads SPUtil again, so the rows follow whatever user
- * was stored last.
+ * was stored last. The header is refilled on every resume; while no user is cached it shows an
+ * empty, unverified state and keeps re-reading for a few seconds until a user appears.
  */
 package cn.com.torromex.health.mvp.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,27 @@
      */
     private static MineFragment mInstance;
 
+    /**
+     * Delay between attempts to read the cached user while it is missing, and how many retries are
+     * made after the first read before the header settles on its empty state.
+     */
+    private static final long USER_RETRY_DELAY_MS = 500;
+    private static final int USER_RETRY_MAX_ATTEMPTS = 6;
+
     private ImageView mImgHeader;
     private TextView mTvName;
     private TextView mTvPhone;
     private TextView mTvAuthStatus;
+
+    /**
+     * The image the layout shows before any avatar is loaded; put back whenever the cached user has
+     * no avatar, none can be decoded, or no user is cached.
+     */
+    private Drawable mDefaultHeader;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mUserRetryCount;
+    private final Runnable mUserRetryTask = () -> refreshUserInfo();
 
     public static MineFragment getInstance()
     {
@@ -105,6 +125,7 @@
         mTvName = findView(R.id.mine_tv_name);
         mTvPhone = findView(R.id.mine_tv_phone);
         mTvAuthStatus = findView(R.id.mine_tv_auth_status);
+        mDefaultHeader = mImgHeader.getDrawable();
     }
 
     @Override
@@ -228,16 +249,40 @@
     public void onResume()
     {
         super.onResume();
-        // When no user is cached yet, setUserInfo is retried once after 1500 ms. If the user is
-        // still missing by then, getAvatar throws inside setUserInfo, the catch logs it, and the
-        // views keep their old text.
-        if (SPUtil.get("USER", UserResponse.User.class) != null)
-        {
-            setUserInfo();
-        } else
-        {
-            new Handler().postDelayed(() -> setUserInfo(), 1500);
-        }
+        // Every resume starts a fresh round of reads and drops any retry left from before.
+        mHandler.removeCallbacks(mUserRetryTask);
+        mUserRetryCount = 0;
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the cached user if there is one. While none is cached the header shows its empty state
+     * and the read is repeated every USER_RETRY_DELAY_MS, at most USER_RETRY_MAX_ATTEMPTS times.
+     */
+    private void refreshUserInfo()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (showUser(SPUtil.get("USER", UserResponse.User.class)))
+        {
+            return;
+        }
+        if (mUserRetryCount < USER_RETRY_MAX_ATTEMPTS)
+        {
+            mUserRetryCount++;
+            mHandler.postDelayed(mUserRetryTask, USER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pending read belongs to the resume that scheduled it; nothing runs while the screen
+        // is not in front, and the next resume starts over.
+        mHandler.removeCallbacks(mUserRetryTask);
     }
 
     @Override
@@ -247,16 +292,58 @@
     }
 
     /**
-     * Fills the header from the cached user. Any failure, such as a null user, stops at the first
-     * throwing line and is only printed.
+     * Fills the header from the cached user, or shows the empty state when no user is cached.
      */
     public void setUserInfo()
     {
-        try
-        {
-            UserResponse.User user = SPUtil.get("USER", UserResponse.User.class);
-            String avatar = user.getAvatar();
-            if (!TextUtils.isEmpty(avatar))
+        if (!isAdded())
+        {
+            return;
+        }
+        showUser(SPUtil.get("USER", UserResponse.User.class));
+    }
+
+    /**
+     * Returns true when a user was shown, false when the empty state was shown instead.
+     */
+    private boolean showUser(UserResponse.User user)
+    {
+        if (user == null)
+        {
+            showEmptyUser();
+            return false;
+        }
+        mTvName.setText(user.getUname());
+        mTvPhone.setText(user.getCellphone());
+        // The live result "1" counts as verified, the same test isActive uses.
+        showAuthStatus("1".equals(user.getLiveResult()));
+        showAvatar(user.getAvatar());
+        return true;
+    }
+
+    private void showEmptyUser()
+    {
+        mTvName.setText("");
+        mTvPhone.setText("");
+        // isActive is false without a user, so the label matches what the verification row does.
+        showAuthStatus(false);
+        showAvatar(null);
+    }
+
+    /**
+     * Verified gives black "verified" text; anything else gives red text inviting verification.
+     */
+    private void showAuthStatus(boolean isAuth)
+    {
+        mTvAuthStatus.setText(isAuth ? "已实名" : "去实名");
+        mTvAuthStatus.setTextColor(isAuth ? Color.BLACK : Color.RED);
+    }
+
+    private void showAvatar(String avatar)
+    {
+        if (!TextUtils.isEmpty(avatar))
+        {
+            try
             {
                 // The avatar is a base64 string decoded to a bitmap. Memory and disk caching are
                 // both turned off, so each resume shows the currently stored image rather than an
@@ -267,18 +354,16 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(mImgHeader);
-            }
-            mTvName.setText(user.getUname());
-            mTvPhone.setText(user.getCellphone());
-            // The live result "1" counts as verified, the same test isActive uses. It gives black
-            // "verified" text; any other value gives red text inviting verification.
-            boolean isAuth = "1".equals(user.getLiveResult());
-            mTvAuthStatus.setText(isAuth ? "已实名" : "去实名");
-            mTvAuthStatus.setTextColor(isAuth ? Color.BLACK : Color.RED);
-        } catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+                return;
+            } catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        // No avatar, or one that could not be decoded: cancel any load still pending for the
+        // header and put back the layout's own image, so an earlier user's picture does not stay.
+        Glide.with(requireActivity()).clear(mImgHeader);
+        mImgHeader.setImageDrawable(mDefaultHeader);
     }
 
     public void showExitDialog()
